The role usage check answers for a single role id only, so anyone validating a selection of roles must call it once per id and collect the answers. Let the role service implementation take several ids and report which are in use, keeping their order.

Today checkSysRoleIsUsed takes one long roleId and returns a boolean. Someone who wants to know which roles in a selection are still in use has to write the loop and keep track of the matching ids. That bookkeeping is the same for every such caller and belongs beside the check itself.

I want a method that takes a long array and returns the ids that are in use. Returning a single boolean for the whole set would be smaller, but it would hide which role is the obstacle. I build it on checkSysRoleIsUsed rather than on a second copy of the DAO call and its catch blocks, so both forms always give the same answer for an id. The cost is one DAO lookup and one check per id, which seems acceptable for a hand-picked selection; a single set-based query would need support in the DAO. The single check keeps its signature and behaviour.

Take the ids 3, 7 and 9, where 7 and 9 are in use. At present that means three calls returning false, true and true, which the caller has to match back to the ids. The new method returns an array holding 7 and 9. With no role in use, or with an empty input, it returns an empty array. An id passed twice is checked twice and, if used, appears twice. If the check for any id throws, the exception goes straight to the caller and no partial list comes back. A test should pin down the order, the empty result and that failure case.

The class comment says every method fetches the DAO and handles errors itself, which would no longer hold, so it has to mention the exception. Code that holds the service as ISysRole will also probably need the method declared on that interface before it can call it; that is a separate step, and this class works without it.

@@ -5,6 +5,8 @@
  * share no state and need no call order. Every method handles errors the same way. Any Exception
  * is logged and rethrown unchanged, and only non-Exception throwables such as Errors are logged
  * and wrapped in a new Exception, so callers only ever receive Exception subtypes.
+ * The one exception is getUsedSysRoleIds, which runs checkSysRoleIsUsed once per id and leaves
+ * the DAO lookup and the error handling to it.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -172,6 +174,24 @@
 
 	  }
 
+	  /**
+	   * Returns those of the given role ids that are in use, in the order given; the array is
+	   * empty when none is. A failing check ends the call, so no partial result is returned.
+	   */
+	  public long[] getUsedSysRoleIds(long[] roleIds)  throws Exception,
+	                                                    RemoteException {
+		  long[] usedIds = new long[roleIds.length];
+		  int count = 0;
+		  for (int i = 0; i < roleIds.length; i++) {
+			  if (checkSysRoleIsUsed(roleIds[i])) {
+				  usedIds[count++] = roleIds[i];
+			  }
+		  }
+		  long[] result = new long[count];
+		  System.arraycopy(usedIds, 0, result, 0, count);
+		  return result;
+	  }
+
 	  public boolean checkSysRoleIsUsed(long roleId)  throws Exception,
 	                                                    RemoteException {
 		  try {
